The note editor loses work without warning. Tapping the toolbar's navigation icon or pressing the system back button closes the screen at once, even when the user has typed or changed text that was never saved. The menu action that starts a new note has the opposite flaw: it asks whether to save whenever the field holds any text, even if the note was opened and left untouched. Leaving the editor should ask to save only when the text really differs from what was loaded, and it should ask on every way out.

Right now the editor has three ways out, and they treat unsaved text very differently. The navigation icon is wired with `setNavigationOnClickListener(v -> finish())`, so it closes the screen unconditionally. The system back button is not overridden, so the default activity behaviour applies and the screen closes too. Only `confirmExit`, reached from one of the toolbar menu items, shows a `ConfirmDialog`. Even there, the test it uses is `text.length() > 0`, which says nothing about whether the user changed anything.

The cause is that the activity never remembers what the note looked like when it was opened. `initViews` reads the stored `NoteItems`, finds the matching `NoteItem` and pushes its content into `editText`, but the value is then thrown away. Without a baseline, the only question the code can ask is "is the field empty?", which is the wrong question in both directions. A new note with text typed into it is silently lost on back. An existing note opened just to read it still triggers the save prompt in `confirmExit`.

So the first thing I need is a remembered baseline. I add a private `originalContent` field that starts as an empty string. In `initViews`, next to the existing `setText` call, I set it to the found note's content, or to an empty string when there is no match or the content is null. For a brand-new note the baseline therefore stays empty. Typing anything counts as a change, and an untouched blank note does not.

Next comes a single definition of "unsaved". `hasUnsavedChanges` compares the current text against `originalContent` with plain `equals`. A small `currentContent` helper reads the text defensively. It returns an empty string when `editText` is still null or `getText()` returns null, mirroring the null check `saveNote` already does on `editText.getText()`. The null guard on the field matters because back can in principle be pressed before `initViews` has run. A plain string comparison is the honest test here: whitespace edits count as edits, since that is what `saveNote` would store.

For the prompt itself I want the same dialog `confirmExit` already shows, not new wording. The present dialog passes two `xorDecode(new byte[]{}, new byte[]{})` calls as its texts, and I reuse exactly those calls. That way every exit path asks the same question in the same words, and I invent no new strings. I move the builder into a private `showSavePrompt(boolean startNewNote)` so it exists once. The flag selects the follow-up actions. For `confirmExit` they stay `saveThenExit()` and `launchAndFinish()`, which keeps the existing "save, then start a fresh note" behaviour. For plain leaving they become `saveNote()` (which already calls `finish()` on success) and `finish()`.

I considered passing the two actions into the helper as separate callback parameters instead of a boolean. I decided against it because I do not know the exact callback type `ConfirmDialog.Builder.withContent` expects. Today it is fed lambdas written inline at the call site, and keeping them inline as block lambdas with void bodies keeps the call shape identical to what compiles today. A boolean with two branches is slightly less general, but there are only two callers and the branches are short.

The navigation icon and the back button share a new `leaveEditor` method. If there are unsaved changes it shows the prompt; otherwise it finishes. The navigation listener becomes `v -> leaveEditor()`. For back I override `onBackPressed`, which every `AppCompatActivity` has. It shows the prompt when there are changes and otherwise calls `super.onBackPressed()`. I call super rather than `finish()` in the clean case so any default back handling from the support library keeps working.

I also considered registering a back callback through the newer dispatcher API. That would pull in a class the file does not use yet, and the override needs nothing beyond what the activity already has. For a single screen with one rule, the override is the smaller and clearer choice.

`confirmExit` changes its condition from `text.length() > 0` to `hasUnsavedChanges()`. This is a visible behaviour change and the task asks for it. Open an existing note whose stored content is "abc", change nothing and pick that menu item. Today the dialog appears because the length is 3. With the new condition the strings are equal, so `launchAndFinish()` runs directly. Open a new note, whose baseline is "", type "hi" and pick the same item. Both old and new code show the prompt, because "hi" is non-empty and also differs from "".

The back path shows the gap most clearly. Take a new note, type "hi" and press back. Today the activity closes and "hi" is gone. With the new lines `hasUnsavedChanges()` is true, the dialog appears, confirming runs `saveNote()`, and declining runs `finish()`. Take an existing note "abc" opened only to read it and press back. `currentContent()` is "abc", equal to the baseline, so `super.onBackPressed()` runs exactly as before.

One edge case deserves thought: an existing note whose text the user has cleared completely. That now counts as a change, so leaving prompts. If the user chooses save from back or the navigation icon, `saveNote` hits its empty-text branch, shows its toast and returns without finishing, so the user stays in the editor. I think that is acceptable. Nothing is silently lost, and declining still leaves the screen. Deleting notes is a different feature and I am not turning an empty save into a delete here.

Configuration changes need no extra state. On recreation `initViews` runs again and recomputes `originalContent` from storage, so the baseline is the same as before. The `EditText` probably restores the user's in-progress text itself afterwards, since it carries an id. As a result an edit made before rotation still counts as unsaved after it. I do not touch `saveNote`, the storage key or the JSON written to MMKV, so saved notes remain readable exactly as before. `Companion.start` and the intent extras also stay as they are.

What a test should pin down follows from the examples. An unchanged existing note must close on back and on the navigation icon with no dialog. A new note with typed text must show the dialog on back, on the navigation icon and on `confirmExit`. For `confirmExit` on an unchanged existing note, a new editor must be launched with no dialog. Declining the prompt on back must finish without writing to storage, while accepting must persist the text and finish. A cleared existing note should show the empty-text toast on save from back or the navigation icon and keep the screen open.

The new members are `originalContent` (private), `currentContent` and `showSavePrompt` (private), plus `hasUnsavedChanges` and `leaveEditor` (public final, like the other actions here) and the `onBackPressed` override. No existing public name changes meaning, except that `confirmExit` now skips its prompt when nothing was edited, which is the point of the task.

@@ -52,6 +52,11 @@
     public static final Companion Companion = new Companion(null);
 
     public EditText editText;
+
+    /**
+     * Content the editor started with; used to tell whether anything is still unsaved.
+     */
+    private String originalContent = "";
 
     public static byte[] xorBytes(byte[] data, byte[] key) {
         int length = data.length;
@@ -78,6 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmMnmnmMmmmMm);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSavePrompt(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void initViews() {
@@ -102,11 +116,12 @@
                     }
                 }
             }
+            originalContent = found != null && found.getContent() != null ? found.getContent() : "";
             editText.setText(found != null ? found.getContent() : null);
         }
 
         Toolbar toolbar = (MaterialToolbar) findViewById(R.id.oOOooOoOooOOOOOo);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leaveEditor());
         toolbar.setOnMenuItemClickListener(menuItem -> {
             int itemId = menuItem.getItemId();
             if (itemId == R.id.mnmMmMnnmmMmMnnn) {
@@ -125,18 +140,55 @@
     }
 
     public final void confirmExit() {
-        CharSequence text = editText.getText();
-        if (text.length() > 0) {
-            new ConfirmDialog.Builder(this)
-                    .withContent(
-                            xorDecode(new byte[]{}, new byte[]{}),
-                            xorDecode(new byte[]{}, new byte[]{}),
-                            () -> saveThenExit(),
-                            () -> launchAndFinish())
-                    .show();
+        if (hasUnsavedChanges()) {
+            showSavePrompt(true);
             return;
         }
         launchAndFinish();
+    }
+
+    /**
+     * Leaves the editor, asking whether to save first when the text differs from what was loaded.
+     */
+    public final void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showSavePrompt(false);
+            return;
+        }
+        finish();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !currentContent().equals(originalContent);
+    }
+
+    private String currentContent() {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    private void showSavePrompt(final boolean startNewNote) {
+        new ConfirmDialog.Builder(this)
+                .withContent(
+                        xorDecode(new byte[]{}, new byte[]{}),
+                        xorDecode(new byte[]{}, new byte[]{}),
+                        () -> {
+                            if (startNewNote) {
+                                saveThenExit();
+                            } else {
+                                saveNote();
+                            }
+                        },
+                        () -> {
+                            if (startNewNote) {
+                                launchAndFinish();
+                            } else {
+                                finish();
+                            }
+                        })
+                .show();
     }
 
     public final void saveNote() {
